In the two range cases of this callback adapter, the pending state is always set to false before the wrapped two-string callback runs. A callback that needs to see the pending state still set cannot do so. If the callback fails, the pending state has already been dropped anyway. Callers should be able to choose to clear pending only after the wrapped callback has returned. Existing callers and the step-saving case must behave exactly as they do now, so the current ordering has to remain the default.

Cases 0 and 1 behave the same way. Each casts its two arguments to strings and checks that both are non-null under the names "from"/"to" or "f"/"t". Each then sets pending to Boolean.FALSE and only afterwards invokes the wrapped Function2 held in target. The comment in case 0 already states the consequence: pending is already false when the callback executes. The adapter offers no other ordering. A wrapped callback that wants to know whether it was reached from an open pending state cannot tell. If it throws, pending has already been cleared, so whatever pending controls is gone even though the action never finished.

I want to keep the current order as the default and add an opt-in ordering in which the callback runs first and pending is cleared once it returns. The cleanest way is a final boolean field set at construction time, next to caseIndex, target and pending. The existing three-argument constructor stays and delegates with false. Every place that builds the adapter today keeps the same behaviour without any change, and a new four-argument constructor takes the flag.

I considered passing a flag through invoke, but the Function2 contract fixes the two arguments, and the second one is already meaningful in every case. I also considered a separate adapter class. That would duplicate the case switch for what is only a choice of ordering. Other options would be to reuse caseIndex with new case numbers, or to read the flag from the MutableState. The first would make an integer carry two unrelated meanings. The second would tangle configuration with the state being managed. A constructor field keeps the choice fixed for the adapter's lifetime, and that suits a callback object.

The default case needs no change for this option. It already launches SaveStep on the CalendarViewModel before it sets pending to null and calls resetStep, so its work starts before clearing. The new flag applies only to cases 0 and 1, and I will document the field to say so. The header comment needs rewording. It currently says the adapted callbacks "first clear a pending MutableState and then act", which will no longer hold for the opt-in mode of the range cases. The comment in case 0 also needs qualifying, because it is true only when the flag is off.

On edge cases: with the flag on, an exception from the wrapped callback propagates before the clearing line, so pending stays true. That is intended, since the pending state survives a failed action. The null checks still run first in both modes, so a null argument still fails before pending or the callback is touched. The value written stays Boolean.FALSE in both modes, so observers of pending see the same final value. Only the moment it is written differs.

Take caseIndex 0 with arguments "2024-01-01" and "2024-01-05", and pending currently true. Under the present lines, pending becomes false and then the callback receives ("2024-01-01", "2024-01-05"), so reading pending inside it gives false. Under the new lines, an adapter built with the three-argument constructor does exactly the same. An adapter built with the flag set to true invokes the callback first, and the callback sees true. Pending becomes false only after the callback returns. If the same callback throws, pending stays true under the new mode but is already false under the default.

A test should pin down both orders for case 0 and case 1 by recording the pending value seen inside a fake Function2: false for the default constructor, true with the flag. It should also check that pending ends false after a normal return in both modes and stays true after a throwing callback in the opt-in mode. A last check should confirm that the default case still launches the save, sets pending to null and resets the step regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Adapts two-argument callbacks that first clear a pending MutableState and then act. Cases 0 and
- * 1 set pending to false and forward two non-null strings to a wrapped Function2. The default case
+ * Adapts two-argument callbacks that clear a pending MutableState and act. Cases 0 and 1 set
+ * pending to false and forward two non-null strings to a wrapped Function2; pending is cleared
+ * before the callback runs unless the adapter is built to clear it only after the callback returns.
+ * The default case
  * launches SaveStep on a CalendarViewModel for a step id and checked flag, then clears pending and
  * resets the step.
  */
@@ -21,11 +23,21 @@
      */
     public final Object target;
     public final MutableState pending;
+    /**
+     * When true, cases 0 and 1 clear pending only after the wrapped Function2 returns, so the
+     * callback still sees pending set. The default case is not affected.
+     */
+    public final boolean clearAfterCallback;
 
     public ValueCallback(Object obj, MutableState mutableState, int i) {
+        this(obj, mutableState, i, false);
+    }
+
+    public ValueCallback(Object obj, MutableState mutableState, int i, boolean clearAfterCallback) {
         this.caseIndex = i;
         this.target = obj;
         this.pending = mutableState;
+        this.clearAfterCallback = clearAfterCallback;
     }
 
     @Override // functions.Function2
@@ -36,18 +48,30 @@
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "from");
                 Intrinsics.checkNotNullParameter(str2, "to");
-                // Pending is cleared before the wrapped callback runs, so it is already false when
-                // the callback executes.
-                this.pending.setValue(Boolean.FALSE);
+                if (!this.clearAfterCallback) {
+                    // By default pending is cleared before the wrapped callback runs, so it is
+                    // already false when the callback executes.
+                    this.pending.setValue(Boolean.FALSE);
+                }
                 ((Function2) this.target).invoke(str, str2);
+                if (this.clearAfterCallback) {
+                    // The callback still saw pending set; it is cleared only once the callback
+                    // returns normally.
+                    this.pending.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str3, "f");
                 Intrinsics.checkNotNullParameter(str4, "t");
-                this.pending.setValue(Boolean.FALSE);
+                if (!this.clearAfterCallback) {
+                    this.pending.setValue(Boolean.FALSE);
+                }
                 ((Function2) this.target).invoke(str3, str4);
+                if (this.clearAfterCallback) {
+                    this.pending.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default:
                 boolean checked = ((Boolean) obj2).booleanValue();
